The channel tests reach album contents, ids and counts only through the Trip album, picked by its position in the getAlbums reply. The second album and its trashed image are never checked. Nothing shows that albums and the trash follow images added or trashed after startup, or what an unknown album id or an out-of-range since-date answers. Hashing is never checked for request order or repeated paths, nor for hashing again after a cancel. An empty cloud-id request is untested too. These cases should be covered, with albums found by name, so regressions in the sync channels surface here.

The test class drives the NativeSyncApi channel methods against a Robolectric MediaProvider that setUp fills with seven files: Trip holds a.png, b.png, c.jpg and a text file, and Pets holds d.png, e.png and f.png, with f.png trashed. The album tests, however, only ever look inside Trip. albumContentsIdsAndCountSinceADate takes the bucket id by casting the first element of the getAlbums reply, so it also leans on Trip being listed first. Pets, the only album with a trashed row, is never asked for its contents, ids or counts. That means the rule that trashed rows are left out of album listings is pinned only indirectly, through the count of 2 in the getAlbums test.

There is a second gap. Every album and trash assertion runs against the store exactly as setUp left it. The sync test shows that the channels query live, because g.png is added after Channels is built and getMediaChanges reports it. Yet nothing checks that getAlbums, getAssetsForAlbum or getTrashedAssets also follow rows added or trashed after startup. A cached album list or a trash query fixed at start would pass every current album test.

The hashing coverage is also thin. hashAssetsGivesEachFilesSha1AndNoneForAnEmptyList hashes three distinct paths in store order. A hasher that dropped a path it had already seen would still pass. cancelHashingEndsTheRunningHashWithHashCancelled stops checking once the pending call ends with HASH_CANCELLED. It never shows that the cancellation is spent, so a flag left set would fail every later hash in the same process unnoticed. getCloudIdForAssetIds is asked only for two ids in one order.

I want one coherent widening of these channel tests rather than scattered one-liners, so I start with small helpers. A trash(int) helper marks the row at an index in ids as trashed. setUp uses it for f.png, and two new tests use it for b.png, so the IS_TRASHED update is written once. An album(List, String) helper picks an album out of a getAlbums reply by name and fails with the whole reply if the name is missing. An albumId(String) helper wraps that around a fresh getAlbums call. A sha1(String) helper holds the Base64 SHA-1 computation that the hash test currently builds inline. The existing loop then compares each entry against new HashResult(path, sha1(path)). This checks exactly what it checked before, and its comment about the Base64 text of the SHA-1 stays true.

I considered replacing the positional lookups everywhere. But getAlbumsListsBucketsWithCountsAndNewestDates asserts albums.get(0) is Trip and albums.get(1) is Pets, which pins the reply order, and dropping that would loosen a check. So that test stays as it is. Only albumContentsIdsAndCountSinceADate switches to albumId("Trip"), since it is about contents, not order, and the new tests use names throughout.

The first new test adds g.png to Pets at 6000 and trashes b.png, both after Channels exists, then reads getAlbums again. Today the reply would be Trip with 3000 and 3, and Pets with 5000 and 2. The new expectation is Trip with 3000 and 2, because c.jpg is still the newest live image, and Pets with 6000 and 3, because d.png, e.png and g.png are live. The album count still must be 2, since no new bucket appears.

The second new test looks inside Pets. With f.png trashed, the contents must be d.png and e.png, and the ids must be ids 4 and 5 in that order. d.png is older and inserted earlier, so ordering by either date or id gives the same list, as it does for a, b, c in the Trip test. I pick e.png out by name rather than by position and check all its fields. It was written when five files already existed, so its width is 4 + 5 = 9 and its height is 3. Its date and modified time are both 5000, its type is 1 and its trash flag is 0. A since-date of 4500 must keep only e.png, and the count call must answer 1L.

I avoid bounds equal to a stored date, because the channel's inclusive or exclusive comparison is not something the current lines show. Instead I use 6000 for Pets and 3500 for Trip, both beyond each album's newest image. They must give an empty list and 0L. With the present lines no call ever answers an empty album listing, so this is new ground.

The third new test asks the album calls for an id that matches no bucket, "-1". First I assert that no album in the reply carries that id, since bucket ids are derived hash values. Then getAssetsForAlbum, getAssetIdsForAlbum and getAssetsCountSince with a since-date of 0 must answer an empty list, an empty list and 0L rather than an error. This pins the behaviour a stale album id from the Dart side would meet.

For hashing, a new test sends d.png, a.png, d.png. The reply must be three HashResults in that exact order, with the two d.png entries equal and different from a.png's, as the images differ in width. I build the expected list in a plain loop because sha1 throws checked exceptions and cannot run inside a forEach lambda. The cancel test gains a check after its finally block. Once the mutex is released, hashing a.png again must succeed with its SHA-1, which shows the cancel ended only the pending request. Putting it after the finally means the mutex is free whichever way the earlier assertions go.

For the trash, a new test trashes b.png after startup. getTrashedAssets must then have two album entries, each holding exactly one item, and together they must name b.png and f.png. I collect the names across all values instead of looking up keys. How the map is keyed against bucket ids is probably the same hash, but the current lines do not prove it. The same test checks the other side: Trip's contents shrink to a.png and c.jpg, its ids to ids 0 and 2, and its count since 1500 drops from 2 to 1. Excluding trashed rows from those listings matches the default MediaStore behaviour on API 30 and above, and the Pets count of 2 already implies it for counts.

The cloud-id test gains a sibling. An empty request must answer an empty list, and "7", "1" must come back as CloudIdResults in that reversed order. That shows the reply follows the request and is not sorted.

None of this touches the channel code or the existing assertions' expected values. setUp behaves identically, because trash(6) performs the same update as before. tearDown still shuts the provider down and restores the extension, so the new tests that change the store start from the same seven rows. Each test leaves its additions to its own fresh setUp, and the ids list keeps the index comments in the field Javadoc accurate: g.png is index 7 wherever it is added.

@@ -93,7 +93,7 @@
         add(root, "Pets", "f.png", 4500);
         // Trashing f.png (index 6) leaves Pets with two live images whose newest date is 5000.
         // Trip counts 3 with newest 3000, because notes.txt is not counted.
-        app.getContentResolver().update(uri(6), values(MediaStore.MediaColumns.IS_TRASHED, "1"), null, null);
+        trash(6);
         // Media management is granted by default; only the restore test without it revokes it.
         grantManageMedia(true);
         // Channels is built last, so startup sees the filled store and the forced extension value.
@@ -117,8 +117,22 @@
     }
 
     @Test
+    public void getAlbumsFollowsImagesAddedAndTrashedAfterStartup() throws Exception {
+        // Both changes happen after Channels is built. g.png joins Pets with the newest date, and
+        // trashing b.png takes it out of Trip's count while c.jpg stays Trip's newest image.
+        add(new File(app.getFilesDir(), "storage"), "Pets", "g.png", 6000);
+        trash(1);
+        List<?> albums = (List<?>) ok(dart.call("NativeSyncApi.getAlbums", null));
+        assertEquals(2, albums.size());
+        CancelEntry trip = album(albums, "Trip");
+        CancelEntry pets = album(albums, "Pets");
+        assertEquals(List.of("Trip", 3000L, 2L), List.of(trip.getName(), trip.getDateModified(), trip.getCount()));
+        assertEquals(List.of("Pets", 6000L, 3L), List.of(pets.getName(), pets.getDateModified(), pets.getCount()));
+    }
+
+    @Test
     public void albumContentsIdsAndCountSinceADate() throws Exception {
-        String trip = ((CancelEntry) ((List<?>) ok(dart.call("NativeSyncApi.getAlbums", null))).get(0)).getBucketId();
+        String trip = albumId("Trip");
         List<?> all = (List<?>) ok(dart.call("NativeSyncApi.getAssetsForAlbum", Arrays.asList(trip, null)));
         assertEquals(List.of("a.png", "b.png", "c.jpg"), names(all));
         MediaItem a = (MediaItem) all.get(0);
@@ -135,16 +149,67 @@
     }
 
     @Test
+    public void petsContentsLeaveOutTheTrashedImageAndFollowTheSinceDate() throws Exception {
+        String pets = albumId("Pets");
+        // f.png is trashed, so Pets lists only d.png (4000) and e.png (5000).
+        List<?> all = (List<?>) ok(dart.call("NativeSyncApi.getAssetsForAlbum", Arrays.asList(pets, null)));
+        assertEquals(List.of("d.png", "e.png"), names(all));
+        assertEquals(List.of(ids.get(4).toString(), ids.get(5).toString()),
+                ok(dart.call("NativeSyncApi.getAssetIdsForAlbum", List.of(pets))));
+        // e.png was written after five other files, so its width is 9 and its height is 3. Its
+        // date and modified time are both 5000, its type is 1 and its trash flag is 0.
+        MediaItem e = (MediaItem) all.stream().filter(item -> ((MediaItem) item).getName().equals("e.png")).findFirst().get();
+        assertEquals(List.of(ids.get(5).toString(), 1L, 5000L, 5000L, 9L, 3L, 0L),
+                List.of(e.getId(), e.getType(), e.getDate(), e.getModified(), e.getWidth(), e.getHeight(), e.getTrash()));
+        // A since-date of 4500 keeps only e.png, and the count call answers 1 for the same bound.
+        assertEquals(List.of("e.png"), names((List<?>) ok(dart.call("NativeSyncApi.getAssetsForAlbum", List.of(pets, 4500L)))));
+        assertEquals(1L, ok(dart.call("NativeSyncApi.getAssetsCountSince", List.of(pets, 4500L))));
+        // A since-date past an album's newest image leaves nothing and counts zero, in either
+        // album.
+        assertEquals(List.of(), ok(dart.call("NativeSyncApi.getAssetsForAlbum", List.of(pets, 6000L))));
+        assertEquals(0L, ok(dart.call("NativeSyncApi.getAssetsCountSince", List.of(pets, 6000L))));
+        String trip = albumId("Trip");
+        assertEquals(List.of(), ok(dart.call("NativeSyncApi.getAssetsForAlbum", List.of(trip, 3500L))));
+        assertEquals(0L, ok(dart.call("NativeSyncApi.getAssetsCountSince", List.of(trip, 3500L))));
+    }
+
+    @Test
+    public void anAlbumIdThatMatchesNoBucketHasNoAssets() throws Exception {
+        String unknown = "-1";
+        List<?> albums = (List<?>) ok(dart.call("NativeSyncApi.getAlbums", null));
+        assertTrue(albums.stream().noneMatch(album -> ((CancelEntry) album).getBucketId().equals(unknown)));
+        // Each album call answers empty or zero for it rather than failing.
+        assertEquals(List.of(), ok(dart.call("NativeSyncApi.getAssetsForAlbum", Arrays.asList(unknown, null))));
+        assertEquals(List.of(), ok(dart.call("NativeSyncApi.getAssetIdsForAlbum", List.of(unknown))));
+        assertEquals(0L, ok(dart.call("NativeSyncApi.getAssetsCountSince", List.of(unknown, 0L))));
+    }
+
+    @Test
     public void hashAssetsGivesEachFilesSha1AndNoneForAnEmptyList() throws Exception {
         List<String> paths = List.of(files.get(0).getPath(), files.get(2).getPath(), files.get(4).getPath());
         List<?> hashes = (List<?>) ok(dart.call("NativeSyncApi.hashAssets", List.of(paths, false)));
         for (int i = 0; i < paths.size(); i++) {
             // Each expected value is the Base64 text of the SHA-1 of the file's bytes. Because
             // every image has a different width, the three hashes differ.
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(new File(paths.get(i)).toPath()));
-            assertEquals(new HashResult(paths.get(i), Base64.getEncoder().encodeToString(digest)), hashes.get(i));
+            assertEquals(new HashResult(paths.get(i), sha1(paths.get(i))), hashes.get(i));
         }
         assertEquals(List.of(), ok(dart.call("NativeSyncApi.hashAssets", List.of(List.of(), false))));
+    }
+
+    @Test
+    public void hashAssetsKeepsTheRequestOrderAndHashesARepeatedPathEachTime() throws Exception {
+        // d.png comes first and again last, with a.png between, so the request is not in the
+        // store's order and holds one path twice.
+        List<String> paths = List.of(files.get(4).getPath(), files.get(0).getPath(), files.get(4).getPath());
+        List<HashResult> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add(new HashResult(path, sha1(path)));
+        }
+        List<?> hashes = (List<?>) ok(dart.call("NativeSyncApi.hashAssets", List.of(paths, false)));
+        assertEquals(expected, hashes);
+        // The repeated path gets the same hash both times, and it differs from a.png's.
+        assertEquals(hashes.get(0), hashes.get(2));
+        assertTrue(!hashes.get(0).equals(hashes.get(1)));
     }
 
     @Test
@@ -174,6 +239,11 @@
             // The mutex is released even if an assertion fails, so later hashing is not blocked.
             FileHasher.mutex.unlock(null);
         }
+        // Once the mutex is free again, the cancellation does not carry over: a new hash of the
+        // same file finishes with its SHA-1.
+        String path = files.get(0).getPath();
+        assertEquals(List.of(new HashResult(path, sha1(path))),
+                ok(dart.call("NativeSyncApi.hashAssets", List.of(List.of(path), false))));
     }
 
     @Test
@@ -237,6 +307,28 @@
         List<?> items = (List<?>) trash.values().iterator().next();
         assertEquals(List.of("f.png"), names(items));
         assertEquals(1L, ((MediaItem) items.get(0)).getTrash());
+    }
+
+    @Test
+    public void trashingAnImageAfterStartupMovesItFromItsAlbumIntoTheTrash() throws Exception {
+        // b.png goes to the trash after Channels is built, so Trip now holds a trashed item too.
+        trash(1);
+        Map<?, ?> byAlbum = (Map<?, ?>) ok(dart.call("NativeSyncApi.getTrashedAssets", null));
+        // Trip and Pets each hold exactly one trashed item.
+        assertEquals(2, byAlbum.size());
+        List<Object> items = new ArrayList<>();
+        for (Object album : byAlbum.values()) {
+            assertEquals(1, ((List<?>) album).size());
+            items.addAll((List<?>) album);
+        }
+        assertEquals(List.of("b.png", "f.png"), names(items));
+        // b.png leaves Trip's contents and ids, and the count since 1500 drops from 2 to 1.
+        String trip = albumId("Trip");
+        assertEquals(List.of("a.png", "c.jpg"),
+                names((List<?>) ok(dart.call("NativeSyncApi.getAssetsForAlbum", Arrays.asList(trip, null)))));
+        assertEquals(List.of(ids.get(0).toString(), ids.get(2).toString()),
+                ok(dart.call("NativeSyncApi.getAssetIdsForAlbum", List.of(trip))));
+        assertEquals(1L, ok(dart.call("NativeSyncApi.getAssetsCountSince", List.of(trip, 1500L))));
     }
 
     @Test
@@ -291,6 +383,14 @@
                 ok(dart.call("NativeSyncApi.getCloudIdForAssetIds", List.of(List.of("1", "7")))));
     }
 
+    @Test
+    public void getCloudIdForAssetIdsFollowsTheRequestOrderAndAnswersNoIdsWithNone() throws Exception {
+        // The reply follows the order of the request rather than sorting the ids.
+        assertEquals(List.of(new CloudIdResult("7", null), new CloudIdResult("1", null)),
+                ok(dart.call("NativeSyncApi.getCloudIdForAssetIds", List.of(List.of("7", "1")))));
+        assertEquals(List.of(), ok(dart.call("NativeSyncApi.getCloudIdForAssetIds", List.of(List.of()))));
+    }
+
     private File add(File root, String album, String name, long modified) throws Exception {
         File file = new File(new File(root, album), name);
         file.getParentFile().mkdirs();
@@ -317,6 +417,11 @@
         return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY, ids.get(index));
     }
 
+    private void trash(int index) {
+        // Marks the row stored at that index in ids as trashed.
+        app.getContentResolver().update(uri(index), values(MediaStore.MediaColumns.IS_TRASHED, "1"), null, null);
+    }
+
     private static ContentValues values(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
@@ -353,4 +458,31 @@
         names.sort(null);
         return names;
     }
+
+    /**
+     * The album with this name in a getAlbums reply, so lookups do not depend on the reply's order.
+     */
+    private static CancelEntry album(List<?> albums, String name) {
+        for (Object album : albums) {
+            if (name.equals(((CancelEntry) album).getName())) {
+                return (CancelEntry) album;
+            }
+        }
+        throw new AssertionError("No album named " + name + " in " + albums);
+    }
+
+    /**
+     * The bucket id of the album with this name, as getAlbums answers it now.
+     */
+    private String albumId(String name) throws Exception {
+        return album((List<?>) ok(dart.call("NativeSyncApi.getAlbums", null)), name).getBucketId();
+    }
+
+    /**
+     * The Base64 text of the SHA-1 of the file's bytes, as hashAssets answers it.
+     */
+    private static String sha1(String path) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(new File(path).toPath()));
+        return Base64.getEncoder().encodeToString(digest);
+    }
 }
